Switching the cash ad list into its editable state redraws the rows, but nothing about them changes: a tap still opens the ad, and there is no way to pick ads and take them out. Make the editable state work. While it is on, tapping a row should mark or unmark it, visibly, instead of reaching the click listener. The host screen should be told how many rows are marked, and be able to remove the marked ads from the list it supplied and get them back. Leaving the state or supplying new data drops the marks. Outside it, nothing changes.

The adapter already has the start of an edit mode. There is an `editable` field, false by default, and `setEditable` stores the value and calls `notifyDataSetChanged`. The row's `onClick` never looks at it, though: it checks only that `listener` is set and then calls `listener.onItemClick(position)`. The title binding ignores it too. A host that turns the mode on pays for a redraw and gets the same rows with the same behaviour.

I want the mode to do the job its name suggests for a list of ads: let the user choose some and drop them. That needs four things: a tap that means something different while the mode is on, a visible sign on chosen rows, a way for the host to know how many are chosen so it can label or enable its own button, and a removal operation.

The first choice is how to remember marks. Positions are tempting because `onItemClick` already speaks in positions, but they go wrong as soon as the list shifts. If row 2 is marked and the host takes row 0 out, position 2 now means a different ad. So I mark beans. I also don't want to depend on how `FundCashAdBean` defines equality, since two ads with the same text could then be marked together by one tap. A set built over `IdentityHashMap` marks exactly the object the row was bound to.

The one oddity of identity is the same object sitting in the list twice: both rows show as marked and both are removed. That seems right to me, because they are the same ad, and the reported count should then be two, since it describes rows. For that reason I count by walking `items` rather than returning the size of the set. It also means a marked bean that the host has meanwhile taken out of the list itself is not counted.

Next is the tap. In `getView` the click listener is created afresh on every bind, so the captured position belongs to the row on display. I capture the bean `rw` in the same way, which requires making it final. When `editable` is true the tap toggles the mark on that bean, and otherwise it goes to `listener` exactly as now. Edit mode therefore works even if no click listener has been registered, because the null check guards only the ordinary branch.

For the visible sign I strike through the title. A checkbox would be the more familiar control, but it would need a new view in the row layout, and the layout belongs to a different file. A text colour would be a weak signal, as the row already uses colour for its tip. Strike-through is a paint flag on the `TextView`, needs no resource, and reads naturally as "this one is going".

Recycling makes the unmarked case as important as the marked one. A view that last showed a marked ad can be handed to an unmarked one, so the bind has to clear `Paint.STRIKE_THRU_TEXT_FLAG` as well as set it. I change only that bit and leave the others, because the flags also hold settings such as anti-aliasing that the text view has chosen for itself.

Removal could work on a private copy or on the list the host supplied. The home screen passes its `cashList` to the constructor and again to `setData`, and the click listener it registers receives a bare position, which it probably uses to index that same list. If the adapter moved to a copy, a tap after a removal could report a position that no longer matches the host's list. So I remove in place through the iterator, and both sides keep agreeing. The cost is that the supplied list has to permit removal, which I state in the comments; a host that never removes anything is unaffected.

The removed beans are returned in list order. The adapter has no business deciding whether a dismissed ad stays dismissed after the next load, so the host gets the objects and can store or send whatever it likes. Without that, it would have to compare lists before and after. If nothing is marked, the result is simply an empty list and the rows are redrawn.

Take a list of three ads A, B and C with a click listener registered. Today, after `setEditable(true)`, tapping B calls `onItemClick(1)`, just as it would with the mode off. With the new behaviour the same tap marks B, draws its title struck through, and reports a count of 1; the click listener hears nothing. Tapping B again clears the mark and reports 0.

Continue with B marked and ask for removal. The supplied list becomes A and C, the returned list holds B, and the count is reported as 0. After `setEditable(false)`, tapping C calls `onItemClick(1)`, and position 1 in the host's own list is indeed C. If A had been the marked one instead, B would be rebound as position 0, and the rules for the first row would apply to it through the normal bind.

Marks also need a clear end. Turning the mode off drops them, so it acts as cancel and a later edit session starts clean; calling `setEditable(true)` while it is already on keeps them. `setData` drops them too. I considered carrying marks over when the same beans come back, but fresh data usually means fresh objects, and a removal should only touch what the user picked from the rows in front of them. In each case the count listener is told only if there was something to drop, so the home screen's initial `setData` triggers no callback.

For hosts that never turn the mode on, nothing moves: the set stays empty, the strike flag is never set, and taps reach `onItemClick` with the same position as now. Any screen that already calls `setEditable(true)` would see its taps start marking rows, which is the intended difference, but callers of that method should still be checked. The comments about where clicks go also need updating, because they are no longer true in every state.

A test should bind rows directly through `getView`. It should pin that a tap in edit mode leaves the click listener untouched and reports 1, then 0 on a second tap; that a view reused from a marked ad loses its strike-through when bound to an unmarked one; that removal changes the very list passed in and returns the removed beans in order; that two distinct beans with equal text are marked separately; and that both `setEditable(false)` and `setData` leave nothing to remove. One last case should confirm that with the mode off the position still arrives unchanged.

@@ -3,13 +3,15 @@
  * FundCashAdBean. getView inflates a row once, keeps its views in a holder stored as the view's
  * tag, and rebinds text, colour and visibility on every call. Because rows are recycled, each
  * branch must reset every property an earlier row may have changed. Row clicks reach the
- * registered listener as a position, and setData swaps the list and redraws.
+ * registered listener as a position, and setData swaps the list and redraws. In edit mode a click
+ * marks or unmarks the row instead, and the marked rows can be removed together.
  */
 package com.elveza.android.fund.cashpalm.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,11 @@
 import com.elveza.android.fund.cashpalm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FundCashAdAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -34,6 +40,14 @@
     private OnFundCashAdItemClickListener listener;
     private Context context;
     private boolean editable = false;
+    /**
+     * Beans marked in edit mode. They are held by identity, not by position, so a mark stays with
+     * its ad when rows shift and never spreads to another ad with the same content. Always empty
+     * outside edit mode.
+     */
+    private final Set<FundCashAdBean> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FundCashAdBean, Boolean>());
+    private OnFundCashAdMarkListener markListener;
     private SharedPreferences sharedPreferences;
 
     public FundCashAdAdapter(Context context, List<FundCashAdBean> items) {
@@ -88,8 +102,16 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        FundCashAdBean rw = items.get(position);
+        final FundCashAdBean rw = items.get(position);
         holder.titleText.setText(rw.getTitle());
+        // A marked row has its title struck through. Only that one flag is touched, and it is
+        // cleared again for a recycled view that last showed a marked row.
+        int titleFlags = holder.titleText.getPaintFlags();
+        if (markedItems.contains(rw)) {
+            holder.titleText.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.titleText.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.subTitleText.setText(rw.getSubTitle());
         // A non-blank tip goes in tipText and the subtitle keeps its own view. Row 0 shows the tip
         // in red; other rows use the layout's tip colour.
@@ -116,12 +138,15 @@
             }
         }
 
-        // A new listener is set on each bind, so the captured position always matches the row this
-        // view now shows. Clicks do nothing until setOnAdItemClickListener has been called.
+        // A new listener is set on each bind, so the captured position and bean always match the
+        // row this view now shows. In edit mode a click toggles the row's mark. Otherwise clicks do
+        // nothing until setOnAdItemClickListener has been called.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (editable) {
+                    toggleMark(rw);
+                } else if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
@@ -134,16 +159,79 @@
     }
 
 
+    public void setOnAdMarkListener(OnFundCashAdMarkListener markListener) {
+        this.markListener = markListener;
+    }
+
+    /**
+     * Turns edit mode on or off. While it is on, row clicks mark and unmark rows and do not reach
+     * the item click listener. Turning it off drops all marks without removing anything.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        notifyDataSetChanged();
+        if (!editable) {
+            clearMarks();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marked rows and returns their beans in list order, or an empty list if nothing
+     * is marked. The beans are taken out of the very list the caller supplied, so click positions
+     * keep matching it, and that list must therefore support removal.
+     */
+    public List<FundCashAdBean> removeMarkedItems() {
+        List<FundCashAdBean> removed = new ArrayList<FundCashAdBean>();
+        Iterator<FundCashAdBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FundCashAdBean bean = iterator.next();
+            if (markedItems.contains(bean)) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        clearMarks();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleMark(FundCashAdBean bean) {
+        if (!markedItems.remove(bean)) {
+            markedItems.add(bean);
+        }
+        notifyDataSetChanged();
+        reportMarkedCount();
+    }
+
+    private void clearMarks() {
+        if (!markedItems.isEmpty()) {
+            markedItems.clear();
+            reportMarkedCount();
+        }
+    }
+
+    private void reportMarkedCount() {
+        if (markListener == null) {
+            return;
+        }
+        // Counted over the rows, so a bean the caller has already taken out of the list is left
+        // out.
+        int count = 0;
+        for (FundCashAdBean bean : items) {
+            if (markedItems.contains(bean)) {
+                count++;
+            }
+        }
+        markListener.onMarkedCountChanged(count);
     }
 
     /**
      * getCount and getView read the list on every call, so the list passed in must not be null.
+     * Marks made on the previous data are dropped.
      */
     public void setData(List<FundCashAdBean> listData) {
         items = listData;
+        clearMarks();
         notifyDataSetChanged();
     }
 
@@ -157,6 +245,13 @@
 
     }
 
+    /**
+     * Told the number of marked rows each time a mark is set or cleared.
+     */
+    public interface OnFundCashAdMarkListener {
+        void onMarkedCountChanged(int count);
+    }
+
     public interface OnFundCashAdItemClickListener {
         void onItemClick(int position);
     }
